A bank account of a contact only exposes its raw fields. The check digit is separate from the account number, the branch is a third value, and the bank name can be missing while the bank number is there. Each screen that shows an account has to join these itself and handle the blanks. Let the account supply ready text for its bank, using the number when there is no name, and for branch and account, as in "1234 / 56789-0". Callers can ask for the account number to be partly hidden. Accounts without the needed data give no text. JSON and parcel contents must not change.

ContactsBankAccountResponse holds the parts of an account exactly as the JSON delivers them. The branch is in agency, the number is in accountNumber, and the check digit is a field of its own, accountDigit. The bank is described twice, by the non-null bankNumber and by the nullable bankName. Nothing in the class turns these parts into something a person can read, so whoever displays an account has to know which fields belong together and how they are punctuated.

The defaults make that joining easy to get wrong. The fields bankNumber, agency, accountNumber, accountType and accountDigit all default to an empty string, so a missing value does not look like null to the caller. A simple template of agency, a slash, accountNumber, a hyphen and accountDigit never fails. It just leaves stray punctuation behind. Accounts that consist only of a pix key are probably the common case here, because the program already has an isPix() extension that compares type with ContactType.PIX.name.

Take an account with agency "1234", accountNumber "56789", accountDigit "0", bankNumber "999" and no bankName. Today a caller who uses bankName alone gets null for the bank, and has to build "1234 / 56789-0" by hand. With the new functions, bankLabel() returns "999" and accountLabel() returns "1234 / 56789-0". accountLabel(masked = true) returns "1234 / ***89-0", because two characters of the five-character number stay readable.

Now take an account built with only a type, so that every other field has its default. The simple template gives " / -", which is worse than showing nothing. accountLabel() returns null as soon as accountNumber is blank, and bankLabel() returns null when both bankName and bankNumber are blank. A nullable result makes the caller decide whether to hide the row, whereas an empty string would hide the same problem one step later.

The partial cases need a decision too. If the check digit is blank, the number stands alone without a trailing hyphen, so "1234" and "56789" give "1234 / 56789". If the branch is blank, the result is only the account, such as "56789-0". If the number is blank but the branch is present, I return null, because a branch by itself does not identify an account and would look like an account number on screen.

I want functions in the class and not additional stored properties. A property with a backing field would be picked up by Gson, and a new constructor parameter would also oblige the parcel constructor and writeToParcel to change together, as the comment on the parcel constructor warns. Functions that compute their result from existing fields add no state, so neither the JSON nor the parcel layout is affected, and the generated members of the data class stay as they are.

An extension function beside isPix() would also work. I prefer members because the rules depend entirely on this class's own fields and defaults, and the comments on those fields can point straight to the function that uses them. One thing has to be checked: if an extension with the same name and parameters already exists elsewhere, a member would silently win over it. I consider that unlikely, but a search for bankLabel and accountLabel settles it.

Masking is an option on accountLabel() and is off by default, so the plain call gives the complete text. It applies only to the account number; the branch and the check digit remain readable. The last two characters are kept so that a user can tell two accounts apart. A number of two characters or fewer would be shown completely under that rule, so it is hidden completely instead: "12" becomes "**". A three-character number such as "123" becomes "*23", which hides little, but it follows the same rule and real account numbers are probably longer.

There is one trap in the field types. Gson sets fields by reflection, so an explicit null in the JSON can end up in agency or accountNumber although Kotlin declares them as String. Calling a string function directly on such a value would throw in the middle of drawing a screen. The shared helper textOrNull therefore takes a String?, trims it, and returns null for anything empty. The trimming also means that a padded value such as " 1234 " does not leave gaps in the label. The stored fields themselves are not touched.

The separators, the mask character and the number of visible characters belong in private constants in the companion object, so the format is defined in one place. CREATOR keeps its name and its @JvmField annotation, which Android needs to find it. The comment at the top of the file should also mention the display text, since it currently describes the class only as a JSON and Parcelable holder.

A test should pin down the complete label, the masked label, and each blank part separately: no check digit, no branch, no number. It should also cover bankLabel() with a name, with only a number, and with neither, as well as masking a number of exactly two characters and one of three. One case that parses JSON with an explicit null for "branch" is worthwhile, because constructing the object from Kotlin cannot produce that state. None of these needs an Android Parcel, so plain unit tests are probably enough.

@@ -4,6 +4,8 @@
  * the order writeToParcel writes them. The optional pix key is preceded by an int presence flag.
  * CREATOR rebuilds instances, and it is also how an enclosing Parcelable reads accounts nested in
  * its own parcel.
+ * bankLabel and accountLabel build the text that screens show for the account. They are computed
+ * from the fields on each call and are part of neither the JSON nor the parcel.
  */
 package com.daldadex.iti.flows.contacts.model
 
@@ -16,10 +18,12 @@
     @SerializedName(ApiKey.NAME) val name: String? = null,
     @SerializedName(ApiKey.ID_BENEFICIARY) val idBeneficiary: String? = null,
     @SerializedName(ApiKey.NICKNAME) val nickname: String? = null,
+    // Shown by bankLabel() when bankName is missing.
     @SerializedName(ApiKey.BANK) val bankNumber: String = "",
     @SerializedName(ApiKey.BRANCH) val agency: String = "",
     @SerializedName(ApiKey.ACCOUNT_NUMBER) val accountNumber: String = "",
     @SerializedName(ApiKey.ACCOUNT_TYPE) val accountType: String = "",
+    // Kept apart from accountNumber; accountLabel() joins the two for display.
     @SerializedName(ApiKey.CHECK_DIGIT) val accountDigit: String = "",
     @SerializedName(ApiKey.BANK_NAME) val bankName: String? = null,
     @SerializedName(ApiKey.INTEROPERABILITY) val interoperability: String? = null,
@@ -42,6 +46,28 @@
         const val CHECK_DIGIT = "check_digit"
         const val INTEROPERABILITY = "interoperability"
         const val PIX_KEY = "key"
+    }
+
+    /**
+     * Text to show for the bank: its name, or its number when there is no name. Returns null when
+     * both are blank.
+     */
+    fun bankLabel(): String? = textOrNull(bankName) ?: textOrNull(bankNumber)
+
+    /**
+     * Branch, account number and check digit in one line, such as "1234 / 56789-0". A blank branch
+     * or check digit is left out together with its separator. Returns null when there is no account
+     * number, as a branch alone does not identify an account.
+     *
+     * With masked set, only the end of the account number stays readable, as in "1234 / ***89-0".
+     */
+    fun accountLabel(masked: Boolean = false): String? {
+        val number = textOrNull(accountNumber) ?: return null
+        val shownNumber = if (masked) maskNumber(number) else number
+        val digit = textOrNull(accountDigit)
+        val account = if (digit == null) shownNumber else shownNumber + DIGIT_SEPARATOR + digit
+        val branch = textOrNull(agency) ?: return account
+        return branch + BRANCH_SEPARATOR + account
     }
 
     /**
@@ -95,7 +121,32 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Trims a field for display and turns a blank one into null. The parameter is nullable because
+     * Gson sets fields by reflection, so an explicit JSON null can end up in a non-null String.
+     */
+    private fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Hides all but the last VISIBLE_CHARS characters. A number that is not longer than that is
+     * hidden completely, since it would otherwise be shown in full.
+     */
+    private fun maskNumber(number: String): String {
+        val hidden = if (number.length > VISIBLE_CHARS) {
+            number.length - VISIBLE_CHARS
+        } else {
+            number.length
+        }
+        return MASK.repeat(hidden) + number.drop(hidden)
+    }
+
     companion object {
+        // Format of the text built by accountLabel().
+        private const val BRANCH_SEPARATOR = " / "
+        private const val DIGIT_SEPARATOR = "-"
+        private const val MASK = "*"
+        private const val VISIBLE_CHARS = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContactsBankAccountResponse> {
             override fun createFromParcel(parcel: Parcel): ContactsBankAccountResponse = readFromParcel(parcel)
